Pressing back inside the card enrollment flow always puts the general "blinda_tu_tarjeta" text in the toolbar, even when the fragment that comes back is a step of its own. The toolbar then names the wrong step. A step that was put on the back stack with a breadcrumb title should get that title back when the user returns to it. Steps without one should keep the general text.

When the back stack has at least one entry, handleBackPress calls updateToolbarTitle and then popBackStack. updateToolbarTitle takes no argument and always writes getString(R.string.blinda_tu_tarjeta) into the toolbarTitle view. That is right when the last fragment goes away and only the activity's own content remains. It is wrong when another fragment is still underneath, because nothing in this path asks which entry the user lands on.

The back stack already has a place for this text: a fragment transaction can carry a breadcrumb title, and its BackStackEntry returns it through breadCrumbTitle. I prefer that to keeping a list of titles in the activity, because such a list would have to follow every push and pop and be saved across recreation, while the fragment manager restores breadcrumb titles together with its entries. The entry's name is no substitute, since it is an identifier for popping and not text for the user. Newer androidx fragment releases mark the breadcrumb getters as deprecated. They still work, but if the build treats warnings as errors, that has to be checked.

The position of the entry matters. popBackStack only schedules the pop, so the entry that is about to leave is still counted when the title is chosen. It sits at backStackEntryCount - 1, and the one that remains on top is at backStackEntryCount - 2. Suppose two entries are stacked, the lower one with the breadcrumb title "Datos" and the upper one with "Confirmar". Today back shows the blinda_tu_tarjeta string. With the new lines the index is 0, so the toolbar shows "Datos". With a single entry the index is -1, no entry is read, and the general string appears as it does now.

A missing or blank breadcrumb title also falls back to the general string, so a transaction that never sets one gives the same toolbar text as before. The branch for an empty back stack still goes straight to closeFlow. I keep the title update before popBackStack, because the index depends on that order, and the comment in handleBackPress has to describe the new rule. Fragments that want their title restored must set a breadcrumb title on their transaction. Probably none do so yet, so the visible effect begins when they adopt it. I leave the title shown when a fragment is first opened alone, since the fragments probably set it themselves.

A test should stack two transactions with different breadcrumb titles, press back once and expect the lower title, then press back again and expect the blinda_tu_tarjeta string. The first step would catch an index that is off by one, because reading the top entry would show "Confirmar" instead of "Datos". A second case should leave the lower transaction without a breadcrumb title, and a third should give it a blank one. Both should expect the general string.

@@ -86,8 +86,26 @@
         setupWebView({ onLoadStarted() }, { onLoadFinished() }, { accountPresenter.onNoCredentials() })
     }
 
-    private fun updateToolbarTitle() {
-        findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.blinda_tu_tarjeta)
+    /**
+     * Breadcrumb title of the entry that is on top once the current one is popped, or null when
+     * no entry remains or the remaining one has no breadcrumb title. Call it before popBackStack,
+     * while the entry that is leaving is still counted.
+     */
+    private fun titleAfterPop(): CharSequence? {
+        val remainingIndex = supportFragmentManager.backStackEntryCount - 2
+        return if (remainingIndex >= 0) {
+            supportFragmentManager.getBackStackEntryAt(remainingIndex).breadCrumbTitle
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the given title, or the general blinda_tu_tarjeta string when it is null or blank.
+     */
+    private fun updateToolbarTitle(title: CharSequence?) {
+        findViewById<TextView>(R.id.toolbarTitle).text =
+                if (title.isNullOrBlank()) getString(R.string.blinda_tu_tarjeta) else title
     }
 
     fun sendCardInput(cardInput: String) {
@@ -108,12 +126,12 @@
 
     // Closes the flow when no fragment is left on the back stack
     private fun handleBackPress() {
-        // With fragments stacked, back pops one and resets the toolbar title to the fixed
-        // blinda_tu_tarjeta string, whichever fragment remains.
+        // With fragments stacked, back pops one and shows the breadcrumb title of the entry that
+        // remains on top. Without such a title the toolbar shows the blinda_tu_tarjeta string.
         if (supportFragmentManager.backStackEntryCount == 0) {
             closeFlow()
         } else {
-            updateToolbarTitle()
+            updateToolbarTitle(titleAfterPop())
             supportFragmentManager.popBackStack()
         }
     }
